The title bar already holds a loading view and fetches a rotating loading drawable for it, but offers no way to use them: callers cannot show a busy indicator in the bar, and nothing makes the drawable turn. Screens that load content need a spinner in the title bar that a caller can switch on and off. It should spin only while the bar is actually on screen, stop when the bar is hidden or leaves the window, and come back when the bar returns, without the caller tracking any of that.

The class keeps a `loadingView` ImageView and a `loadingDrawable` field, and `initView` casts the loaded `R.drawable.loading_circle` to a `RotateDrawable`, on Lollipop through the theme-aware `getDrawable` overload and earlier through the old one. I find no place that puts that drawable into `loadingView`, changes its level or hides and shows the view. The loading view therefore shows whatever the layout gave it, and the rotate drawable never turns. The pieces of a loading indicator are half wired, and no public method gives a caller access to them.

The cast to `RotateDrawable` tells me how the spinner is meant to work. A rotate drawable maps its level, from 0 to 10000, onto the rotation range declared in its XML, which is probably a full turn for a resource called loading_circle. Turning the spinner therefore means raising the drawable's level step by step and wrapping it around. No view animation is needed.

I drive the level from a `Runnable` posted on the bar itself with `postDelayed` and removed with `removeCallbacks`. This keeps the timing on the view's own message queue, so nothing outlives the view. I considered an `ObjectAnimator` on the drawable's level property, or a `RotateAnimation` on `loadingView`. The first needs an animator object and its own start and cancel bookkeeping, and gains nothing over a posted tick. The second would rotate the whole ImageView and make the `RotateDrawable` cast pointless. The tick adds `LOADING_LEVEL_STEP`, which is 300, every `LOADING_FRAME_DELAY_MS`, which is 30 ms. Once the level passes `LOADING_MAX_LEVEL`, 10000, it subtracts 10000. Starting from 0 the levels go 0, 300, 600 and on to 9900, then 10200 wraps to 200, 500 and so on. One turn takes roughly 34 frames, about a second. Because the wrap subtracts instead of resetting to 0, the speed stays even across the turn boundary.

Two pieces of state are kept apart on purpose. `loading` records what the caller asked for. `loadingTicking` records whether a frame is currently posted. A bar can be loading but hidden, and then it must not tick. When it becomes visible again it has to resume without another call. With a single flag, hiding the bar would either lose the caller's request or keep posting frames for a view no one sees.

A private `updateLoadingAnimation` reconciles the two. The spinner should tick when `loading` is set, the drawable exists, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. If it should tick and is not ticking, the method posts the first frame. Otherwise it calls `stopLoadingTicker`, which removes the pending frame only if one is posted. Calling the method twice in the same state changes nothing, so every hook can call it freely. The tick itself also checks `loadingTicking` before doing anything. A frame that slips through after a stop therefore neither advances the level nor posts another.

The hooks are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires when the bar or any ancestor changes visibility, so a screen hiding a parent container also stops the spinner. `onDetachedFromWindow` is handled differently. During detach the attach info is probably still present, so the window visibility may still read as visible and the generic check might keep ticking. I stop the ticker explicitly there before calling super, and leave `loading` set so that re-attaching resumes the spin.

One edge case in the constructor needs care. When the XML sets `android:visibility` on the bar, the View constructor can call `onVisibilityChanged` before this class's field initializers have run. At that point `loadingTicker` is still null. `loading` and `loadingTicking` hold their default false, so `updateLoadingAnimation` goes straight to `stopLoadingTicker`, which does nothing, and the runnable is never touched. I note this in a comment on the override so that nobody later reorders the condition in a way that dereferences the ticker first.

The public entry point is `setLoading(boolean)`, with `isLoading()` to read the state back. I follow the style of the existing setters, including the short Chinese heading in the javadoc. When loading turns on, the method resets the level to 0 only on a real transition from not loading. A second `setLoading(true)` while already spinning then does not make the spinner jump back. It then sets the drawable on `loadingView`, which also makes the view the drawable's callback so that level changes invalidate it, and shows the view. When loading turns off, the method hides the view with `GONE` every time, even if the bar was not loading. This matters because the loading view keeps its layout state until the first call. If that state is visible, a caller's `setLoading(false)` must still hide it.

Before the first call nothing changes for existing users. `initView` does not touch the loading view, so a bar that never calls `setLoading` looks exactly as it does today, and the view gets no new children. Like the download, share and message setters, `setLoading` ends with `adjustTitlePadding()`. If the loading view sits inside one of the side areas, which is probably the case, the title padding follows its visibility. If it does not, the call is harmless. Its widths come from the last measure pass in any case, and the visibility change requests a new layout, after which `onMeasure` pads the title again.

Take a bar that is attached and shown. `setLoading(true)` makes the loading view visible with level 0 and posts a frame. Thirty milliseconds later the level is 300, then 600, and so on. If the screen then calls `setVisibility(GONE)` on the bar, `onVisibilityChanged` sees `isShown()` false and removes the pending frame. `isLoading()` still returns true. Setting the bar `VISIBLE` again posts a fresh frame, and the level continues from where it stopped. Today the same sequence has nothing to call, and the loading view shows a still image or nothing.

A second example is a bar created from code and never attached. `setLoading(true)` shows the view, but `getWindowVisibility()` returns `GONE` for a detached view, so no frame is posted. Once the bar is added to a window, `onAttachedToWindow` starts the tick. `setLoading(false)` before attaching hides the view and leaves nothing posted.

Other places need updating too. The header comment gains a sentence about the indicator. The field comment on `loadingView` says the view keeps its layout state until the first call. The comment above the drawable lookup in `initView` explains that the drawable reaches the view only through `setLoading`. Three constants sit at the top of the class, so the speed can be tuned in one place.

A test should attach a bar to an activity, call `setLoading(true)` and check that the loading view is `VISIBLE` and `isLoading()` is true. It should then advance the main looper by a few frame delays and check that the drawable's level has moved past 0, and keep going past a full turn to check that the level wraps below 10000 instead of saturating. Hiding the bar, advancing the looper and seeing the level stay put pins the pause. Showing it again and seeing the level move pins the resume. `setLoading(false)` should leave the view `GONE` and the level frozen. The existing check that both constructors give the same child count must still hold.

@@ -5,7 +5,9 @@
  * the slot's drawable and is reported back on click. The download, share and info setters reuse a
  * right slot whose type already matches, or claim the first empty one, and the message setter
  * takes over the left slot. After every measure pass the title is padded on both sides by the
- * wider side area, so it stays centered and clear of the buttons.
+ * wider side area, so it stays centered and clear of the buttons. A loading indicator can be
+ * switched on and off; it spins only while the bar is attached and shown, and resumes on its own
+ * when the bar becomes visible again.
  */
 package com.fentera.comi.widget;
 
@@ -26,6 +28,23 @@
 public class ComiTitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Delay between two frames of the loading animation, in milliseconds.
+     */
+    private static final long LOADING_FRAME_DELAY_MS = 30;
+
+    /**
+     * Level added to the loading drawable on every frame. A RotateDrawable maps levels 0 to
+     * LOADING_MAX_LEVEL onto its rotation range, so one turn takes about
+     * LOADING_MAX_LEVEL / LOADING_LEVEL_STEP frames.
+     */
+    private static final int LOADING_LEVEL_STEP = 300;
+
+    /**
+     * Highest level a Drawable accepts.
+     */
+    private static final int LOADING_MAX_LEVEL = 10000;
+
+    /**
      * Receives the background color attribute, which defaults to the rose color resource.
      */
     private RelativeLayout titleLayout;
@@ -45,8 +64,48 @@
 
     private TextView rightText1;
 
+    /**
+     * Shows loadingDrawable while the bar is loading. Until setLoading is first called the view
+     * keeps whatever the layout gave it.
+     */
     private ImageView loadingView;
     private RotateDrawable loadingDrawable;
+
+    /**
+     * Whether a caller asked for the loading indicator through setLoading. It survives hiding and
+     * detaching, so the spinner resumes when the bar is shown again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a frame of the loading animation is currently posted. It is true only while loading
+     * is set and the bar is attached and shown, so a hidden bar posts nothing.
+     */
+    private boolean loadingTicking = false;
+
+    /**
+     * Current level of loadingDrawable, from 0 to LOADING_MAX_LEVEL.
+     */
+    private int loadingLevel = 0;
+
+    /**
+     * Advances the loading drawable by one step and schedules the next frame. The level wraps by
+     * subtraction, so the speed stays even across the end of a turn.
+     */
+    private final Runnable loadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if ( !loadingTicking ) {
+                return;
+            }
+            loadingLevel += LOADING_LEVEL_STEP;
+            if ( loadingLevel > LOADING_MAX_LEVEL ) {
+                loadingLevel -= LOADING_MAX_LEVEL;
+            }
+            loadingDrawable.setLevel(loadingLevel);
+            postDelayed(this, LOADING_FRAME_DELAY_MS);
+        }
+    };
 
     private TextView titleText;
 
@@ -89,6 +148,21 @@
     public ComiTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was loading when it left the window resumes spinning when it comes back.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window visibility may still read as visible here, so the ticker is stopped
+        // explicitly instead of through updateLoadingAnimation. The loading flag stays set.
+        stopLoadingTicker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,7 +206,8 @@
         leftText1.setOnClickListener(this);
 
         // From Lollipop the theme-aware getDrawable overload is used; older versions only have the
-        // one-argument form.
+        // one-argument form. The drawable reaches loadingView only through setLoading, and its
+        // level is then driven by loadingTicker.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             loadingDrawable = (RotateDrawable)(getResources().getDrawable(R.drawable.loading_circle, null));
         }
@@ -292,6 +367,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         adjustTitlePadding();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs from the View constructor when the XML hides the bar, before the fields of
+        // this class are set; loading is still false then, so nothing is posted or removed.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
     }
 
     @Override
@@ -452,4 +541,63 @@
 
         adjustTitlePadding();
     }
+
+    /**
+     * 设置加载状态
+     *
+     * Shows the loading indicator and spins it while loading is true, and hides it otherwise. The
+     * indicator only animates while the bar is attached and shown, and resumes on its own when the
+     * bar becomes visible again. Starting after a stop begins from level 0; a repeated start keeps
+     * the current level.
+     *
+     * @param loading
+     */
+    public void setLoading(boolean loading) {
+        if ( loading ) {
+            if ( !this.loading ) {
+                loadingLevel = 0;
+                loadingDrawable.setLevel(loadingLevel);
+            }
+            this.loading = true;
+            loadingView.setImageDrawable(loadingDrawable);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Hidden on every call, so a loading view the layout left visible can be turned off.
+            this.loading = false;
+            loadingView.setVisibility(View.GONE);
+        }
+
+        updateLoadingAnimation();
+        adjustTitlePadding();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Posts the first frame when the indicator should spin and is not spinning yet, and drops the
+     * pending frame in the opposite case. Calling it again in the same state changes nothing.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldTick = loading && loadingDrawable != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if ( shouldTick ) {
+            if ( !loadingTicking ) {
+                loadingTicking = true;
+                postDelayed(loadingTicker, LOADING_FRAME_DELAY_MS);
+            }
+        }
+        else {
+            stopLoadingTicker();
+        }
+    }
+
+    private void stopLoadingTicker() {
+        if ( loadingTicking ) {
+            loadingTicking = false;
+            removeCallbacks(loadingTicker);
+        }
+    }
 }
